The pay list shows each record's payKey in the row's date field exactly as stored. A compact value such as 20240315 is hard to read. The row should show a valid compact date as year-month-day, and show any other value unchanged.

Today getView puts `(CharSequence) item.get("payKey")` straight into `holder.dateView`. The row therefore shows whatever string the record carries. The adapter already declares `compactDateFormat` ("yyyyMMdd") and `dateFormat` ("yyyy-MM-dd"), but nothing uses them. The way to turn the compact form into the readable one is already in the class and only needs wiring in. For a value of "20240315" the row reads 20240315 now and should read 2024-03-15.

I want a small private helper that gets the value after the same CharSequence cast the current line does. That way a non-string payKey still fails the way it does today, and a null still reaches setText as null. I considered calling `setLenient(false)` on `compactDateFormat`, but it is a public static, so changing its state could affect any other code that uses it. Instead I parse, format the result again with `compactDateFormat`, and accept it only when the round trip matches the input text. That catches the lenient rollover without touching the shared formatter. A length check of exactly 8 characters keeps obviously different keys from being parsed at all.

Examples: "20240315" parses, formats back to "20240315", and is shown as 2024-03-15. "20241340" parses leniently into a later date whose compact form differs, so the row shows 20241340 unchanged. "P0012345" throws ParseException, which I catch, and it is shown as is. "2024-03-15" is 10 characters long and is shown as is. One limit remains: any 8-character string that is a real calendar date in that form gets reformatted, which is the intent for this column.

Two new imports are needed, ParseException and Date. Getview runs on the UI thread, so sharing the static formatters is no worse than it is now. A test should check the valid case, the rollover case, a non-numeric key, a null key and a key of another length. It should also check that the department name and amount rows are unchanged.

@@ -15,7 +15,9 @@
 
 import com.draneza.registrationthree.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -84,11 +86,29 @@
 		// payAmount is cast to CharSequence before the suffix is added, so a value that is not a
 		// string throws ClassCastException.
 		holder.payFeeView.setText(((CharSequence) item.get("payAmount")) + "元");
-		holder.dateView.setText((CharSequence) item.get("payKey"));
+		// A payKey that is a valid yyyyMMdd date is shown as yyyy-MM-dd; anything else as it is.
+		holder.dateView.setText(formatPayKey((CharSequence) item.get("payKey")));
 		// A new listener is set on every call, because a recycled row would otherwise keep the
 		// listener, and so the position, of the row it showed before.
 		holder.payButton.setOnClickListener(new PayClickListener(this, position));
 		return convertView;
 	}
 
+	private CharSequence formatPayKey(CharSequence value) {
+		if (value == null || value.length() != 8) {
+			return value;
+		}
+		String text = value.toString();
+		try {
+			Date date = compactDateFormat.parse(text);
+			// The shared format is lenient, so only accept dates that format back unchanged.
+			if (compactDateFormat.format(date).equals(text)) {
+				return dateFormat.format(date);
+			}
+		} catch (ParseException e) {
+			// not a compact date, shown as it is
+		}
+		return value;
+	}
+
 }
